The lens record keeps numerical aperture and refractive index as free text, because that is how the form submits them and how the table stores them. Any code that needs these as numbers has to parse them itself. That covers filtering objectives by aperture, sorting a product list, or relating the two values. Each caller then decides alone what to do with blanks, stray spaces, comma decimals or junk. The entity should offer a parsed, null-safe numeric view of both values, a ready way to sort products by them, and the acceptance half-angle they imply. The stored text must stay exactly as entered.

Today `numericalAperture` and `refractiveIndex` are plain `String` fields mapped to `numerical_aperture` and `refractive_index`. The only access is the raw getter and setter. The comment above them admits the cost: any numeric comparison or sort has to parse them first. The request handler fills them straight from request parameters, so the stored text can be anything a user typed. That includes an empty string, "1.4", " 1.40 ", or "1,518" from someone used to a comma decimal separator. No place in the entity says what such text means as a number.

The column types cannot change. The stored format is something saved data and probably other code rest on, and the handler passes strings straight in. The typed view has to sit alongside the text fields without replacing them. Parsing should happen on read from the current text, not be cached in an extra field. The two could drift if a caller uses the string setter, and a new non-static field would need `@Transient` to stay out of the mapping. With no new instance state there is nothing to keep in sync and nothing new for the persistence processor to see.

I choose `BigDecimal` over `Double` for the parsed value. Apertures and indices are short decimal literals like 1.4 or 1.518. `BigDecimal` keeps them exactly, so a value read back and written again through the numeric setter round-trips without floating-point noise. It also gives `compareTo` and `signum` for ordering and validity checks. A `Double` is only needed where the trigonometry happens, and there I convert at the last moment.

One private static helper does the parsing. Null stays null. Otherwise the text is trimmed and a comma turns into a dot. If nothing remains the result is null, otherwise `new BigDecimal` is tried and a `NumberFormatException` becomes null. The comma rule covers "1,518", which is a real way people write refractive index. It does not try to handle grouping separators. "1,000.5" becomes "1.000.5", which does not parse, so it reads as null rather than as a wrong number. For an optical ratio a thousands separator makes no sense anyway. "n/a" or "oil" also give null. The numeric view never throws on bad stored data, so a list page cannot break on one odd row.

Each text field gets a pair of accessors. The reading method returns the parsed value of the current text. The writing method stores `toPlainString()` of the given number, or null when given null. I use `toPlainString` and not `toString` so a value like 1E+1 is never written as exponent notation into a column people read directly. The existing `getNumericalAperture`/`setNumericalAperture` and their refractive-index siblings stay as they are. The handler keeps calling them unchanged.

The entity uses field access: `@Id` sits on `lmproductId`, not on a getter. So the new `get…Value` methods are not read as persistent properties and need no annotation. The same holds for the derived half-angle getter. If the mapping ever moves to property access, these methods would need `@Transient`. That is worth keeping in mind but does not apply now.

For sorting I add two public static `Comparator < LmProduct >` constants, one per field, that compare the parsed values. Products whose value is missing or unparseable go last, in both cases. A list of objectives then shows the real numbers first and the incomplete records at the end, instead of raising an exception or clustering bad rows at the top. The null ordering lives in one private static helper that both comparators share. I write them as anonymous classes without `@Override` on `compare`. The rest of the code base still uses `new Integer(...)`, and I do not want to assume a newer language level than the file already needs. Static fields are ignored by the persistence layer and do not take part in serialization, so `Serializable` is not affected.

I considered `Comparable` on the entity itself, but there is no single natural order for a product. Aperture and refractive index are both reasonable sort keys, and an entity's natural order tends to leak into sets and trees. Named comparators keep the choice with the caller.

The derived quantity that ties the two fields together is the acceptance half-angle from NA = n·sin θ, so θ = asin(NA / n). This is the number a user comparing objectives actually reasons about. It also only makes sense when both values are present and consistent. The method returns null if either parsed value is null or if the refractive index is not positive, which avoids division by zero or a negative medium. It also returns null if the ratio falls outside 0 to 1, for example an aperture typed larger than the index, where asin would give NaN. A NaN would then sort and print strangely, so I prefer null. Otherwise it returns the angle in degrees as a `Double`.

Two concrete cases show the difference. First, numericalAperture "1.4" and refractiveIndex "1,518". Today a caller calling `Double.parseDouble(getRefractiveIndex())` throws `NumberFormatException` on the comma, and sorting by text puts "1,518" and "1.4" in character order, not numeric order. With the new view the parsed values are 1.4 and 1.518. The ratio is about 0.922 and the half-angle comes out at roughly 67 degrees. Second, numericalAperture "" and refractiveIndex "1.0". Today an empty string sorts before every real value as text, and parsing it throws. Now the aperture reads as null, `BY_NUMERICAL_APERTURE` places that product after all products with a value, and the half-angle is null.

Edge cases worth naming: the numeric setter given null clears the text to null, not to an empty string. That matches how the handler already sets null for a missing magnification. A stored value of "0" for aperture parses to zero and gives a half-angle of 0 degrees, which is correct for the formula. Negative apertures parse, but their ratio is below 0, so the angle is null. Comparators are not null-safe for a null product, only for null values, which is the usual contract for a `Comparator`. BigDecimal `compareTo` treats 1.4 and 1.40 as equal, so the comparators do too, even though the stored text differs.

The field comment above the two text columns becomes stale once the parsed accessors exist. It should now say the text is kept as entered and point to the parsed view and the comparators. The class comment gets one sentence too, saying the entity carries these derived, non-persistent helpers. Nothing else changes: no mapping, no column, no existing method signature. The existing magnification test stays valid as is.

A test should pin down several things. "1.4", " 1.40 " and "1,4" all parse to a value that compares equal to 1.4. "", whitespace, null and "oil" parse to null. Setting 1.518 through the numeric setter stores the text "1.518". Sorting a list with values "1.4", "", "0.95" and "1.2" by aperture gives 0.95, 1.2, 1.4 and then the blank one. The half-angle for 1.4 over 1.518 should sit near 67 degrees, within a small tolerance. It should be null when the aperture exceeds the index or the index is zero.

The numeric accessors re-parse on every call. That costs a string trim and a `BigDecimal` construction. For comparator use on lists of objectives this is negligible, and it is the price of never holding a stale copy.

@@ -1,6 +1,8 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -14,6 +16,7 @@
 /**
  *
  * This class is used by an EJB persistence processor.
+ * It also offers non-persistent numeric views of its optical text fields, derived on each call.
  */
 @Entity
 @Table(name = "lm_product")
@@ -21,6 +24,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Orders products by the parsed value of numericalAperture, lowest first. Products whose
+     * aperture is missing or not a number sort after all others.
+     */
+    public static final Comparator < LmProduct > BY_NUMERICAL_APERTURE = new Comparator < LmProduct >() {
+        public int compare(LmProduct a, LmProduct b) {
+            return compareNullsLast(a.getNumericalApertureValue(), b.getNumericalApertureValue());
+        }
+    };
+    /**
+     * Orders products by the parsed value of refractiveIndex, lowest first. Products whose
+     * refractive index is missing or not a number sort after all others.
+     */
+    public static final Comparator < LmProduct > BY_REFRACTIVE_INDEX = new Comparator < LmProduct >() {
+        public int compare(LmProduct a, LmProduct b) {
+            return compareNullsLast(a.getRefractiveIndexValue(), b.getRefractiveIndexValue());
+        }
+    };
+    /**
      * No generator is declared, so lmproductId must be assigned by the caller before persist.
      */
     @Id
@@ -33,8 +54,10 @@
     @Column(name = "lens_magnification")
     private Integer lensMagnification;
     /**
-     * numericalAperture and refractiveIndex are kept as text, so any numeric comparison or sort
-     * has to parse them first.
+     * numericalAperture and refractiveIndex are kept as text, exactly as entered. Use
+     * getNumericalApertureValue and getRefractiveIndexValue for a parsed view, and
+     * BY_NUMERICAL_APERTURE or BY_REFRACTIVE_INDEX to sort; text that is not a number reads as
+     * null there.
      */
     @Column(name = "numerical_aperture")
     private String numericalAperture;
@@ -99,6 +122,21 @@
         this.numericalAperture = numericalAperture;
     }
 
+    /**
+     * Returns numericalAperture parsed as a number, or null when it is empty or not numeric. The
+     * stored text is left untouched.
+     */
+    public BigDecimal getNumericalApertureValue() {
+        return parseDecimal(numericalAperture);
+    }
+
+    /**
+     * Stores value as the text of numericalAperture in plain notation; null clears it.
+     */
+    public void setNumericalApertureValue(BigDecimal value) {
+        this.numericalAperture = value == null ? null : value.toPlainString();
+    }
+
     public String getRefractiveIndex() {
         return refractiveIndex;
     }
@@ -107,6 +145,39 @@
         this.refractiveIndex = refractiveIndex;
     }
 
+    /**
+     * Returns refractiveIndex parsed as a number, or null when it is empty or not numeric. The
+     * stored text is left untouched.
+     */
+    public BigDecimal getRefractiveIndexValue() {
+        return parseDecimal(refractiveIndex);
+    }
+
+    /**
+     * Stores value as the text of refractiveIndex in plain notation; null clears it.
+     */
+    public void setRefractiveIndexValue(BigDecimal value) {
+        this.refractiveIndex = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the half-angle of the cone of light the objective accepts, in degrees, from
+     * NA = n sin(theta). Returns null when either value is missing or not numeric, when the
+     * refractive index is not positive, or when the aperture lies outside 0 to n.
+     */
+    public Double getAcceptanceHalfAngleDegrees() {
+        BigDecimal aperture = getNumericalApertureValue();
+        BigDecimal index = getRefractiveIndexValue();
+        if (aperture == null || index == null || index.signum() <= 0) {
+            return null;
+        }
+        double ratio = aperture.doubleValue() / index.doubleValue();
+        if (ratio < 0.0 || ratio > 1.0) {
+            return null;
+        }
+        return Double.valueOf(Math.toDegrees(Math.asin(ratio)));
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -178,4 +249,33 @@
     public void setAcquisitionChannelsCollection(Set < AcquisitionChannels > acquisitionChannelsCollection) {
         this.acquisitionChannelsCollection = acquisitionChannelsCollection;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it and reading a comma as the decimal
+     * point. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
